When strict routing mode is on, test traffic aimed at a Redis endpoint with no key route rule is blocked before the command is sent. That holds even for commands that only manage the connection, such as AUTH, SELECT, PING, ECHO and QUIT. These carry no keys and touch no data. The client and its pool probably issue them on their own when a connection is opened, validated or closed. Blocking them breaks connection handling for test traces instead of protecting data. Connection housekeeping should pass through. Data commands, including keyless ones such as FLUSHDB, must still be blocked as they are today.

Today `beforeAdvice` works the same way for every command once the trace carries the REDIRECT test bag. It parses the key positions, derives the endpoint string, and runs the data check if that is enabled. It then fetches the `RedisKeyRouteRule` for the endpoint. If the rule is null and `SystemConfigManager.isInStrictRoutingMode()` is true, it throws `PtsBlockException` with "strict mode, redis not configured " plus the endpoint. Nothing in that path asks whether the command could ever touch data. The only gate is whether the endpoint has a rule.

That is right for data commands. An unconfigured endpoint could otherwise receive unshadowed test writes or reads. It is wrong for commands that only manage the connection. AUTH and SELECT are most likely sent when a connection is created. PING is the usual liveness probe when a pooled connection is borrowed or validated. QUIT goes out when one is closed, and ECHO is a plain round trip. If any of these run inside a test trace against an endpoint with no route rule, strict mode throws before they reach the server. The likely result is a failed connection setup or a failed validation, not a blocked data access. The block protects nothing here, because there is no key to shadow and no expiry to rewrite.

Take a concrete case. Strict mode is on, the trace has REDIRECT, and the endpoint string is "host:6379/0" with no route rule. A PING under the present lines reaches `getRouteRule`, gets null, and throws "strict mode, redis not configured host:6379/0". A GET foo against the same endpoint throws the same message. After the change, the PING returns from `beforeAdvice` before the rule lookup and is sent as it is. The GET still throws exactly as before.

The obvious shortcut the code suggests is to skip routing whenever `keyIndex` comes back empty. That is too broad. FLUSHDB, FLUSHALL and similar commands carry no keys yet wipe data. Letting them through strict mode for an unconfigured endpoint would undo the point of strict mode. So the exemption has to be an explicit list of connection-management commands, not a property derived from the parse result. I keep that list as an `EnumSet` of `Protocol.Command`. The advice already casts the first argument to that enum, so a set lookup is cheap and cannot drift on string spelling the way a comparison against `command.name()` could. The five constants are long-standing members of that enum in this client line.

Where the check sits matters. I place it after the REDIRECT test-bag return and before the route rule lookup. The data check therefore still runs for these commands exactly as it does now. Whatever `RedisSecurityChecker.check` does with a keyless command is unchanged, and ordinary traffic gains no extra work. For test traffic the exemption skips the rule lookup, the strict-mode throw and the call into `RedisKeyRouter.route`. For these commands the router probably had nothing to do anyway, since the parser should report no key positions for them. ECHO's argument is a message, not a key. The expiry branch only runs when routing reports shadowed keys, so it was never reached for these commands either.

A different option would be to skip them at the very top of the method, next to the two flag lookups. That would also bypass the data check. This fix has no reason to change that, and it would mix two concerns. Placing the exemption directly in front of the strict-mode decision keeps the change limited to the behaviour that is wrong.

I wrap the set lookup in a small private static helper with its own comment. That keeps `beforeAdvice` readable and gives one place to explain what counts as connection housekeeping. The set itself carries a comment saying why these commands, and only these, are exempt, so a later reader does not widen it to keyless data commands by analogy. Several comments need updating as well. The file header's description of what the handler does gains a sentence saying housekeeping commands never look up a route rule and are never blocked by strict mode. The comment above the strict-mode throw now says it applies to data commands. Left as it is, it would be false for the exempted ones.

Edge cases: SELECT does change which database later commands hit. But the endpoint string already includes the database, so later data commands are still checked against the right endpoint's rule. Exempting SELECT does not let data slip through. AUTH carries a password, not a key, so routing could never rewrite it sensibly. Non-strict mode with a missing rule behaves as before for data commands. For housekeeping commands it merely stops calling the router with a null rule, and the router probably treated that as a no-op already. Commands outside the set, including every keyless data command, take exactly the present path.

Imports grow by `java.util.EnumSet` and `java.util.Set`. Both come from the standard library, and nothing else outside the file has to change. The class's public surface is unchanged: `accept`, `beforeAdvice`, `afterAdvice` and `throwAdvice` keep their signatures. The only behaviour a caller can observe is that the five listed commands are no longer blocked, and no longer consult a route rule, under a REDIRECT trace.

A test should run under a REDIRECT trace with strict mode on and an endpoint without a route rule. It should assert that PING, AUTH, SELECT, ECHO and QUIT pass through `beforeAdvice` without an exception. It should assert that GET and FLUSHDB still throw `PtsBlockException` with the same message as today. A second case should give the endpoint a rule and confirm that a housekeeping command leaves its arguments untouched while SET on the same endpoint is still routed.

@@ -2,8 +2,9 @@
  * Checks and rewrites Redis keys for test traffic before each intercepted Connection.sendCommand.
  * It parses the command's key positions and derives the endpoint string. When data checking is on,
  * it runs that endpoint's check rules. Only when the current trace carries the REDIRECT test bag
- * does it apply the endpoint's key route rule and then its expiry rule. It does no work after the
- * call returns or throws.
+ * does it apply the endpoint's key route rule and then its expiry rule. Connection housekeeping
+ * commands (AUTH, SELECT, PING, ECHO, QUIT) touch no data, so they never look up a route rule and
+ * are never blocked by strict routing mode. It does no work after the call returns or throws.
  */
 package com.alibaba.csp.pts.plugin.router.jedis.v2x.key;
 
@@ -25,7 +26,9 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.EnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pts.shade.org.slf4j.Logger;
 import pts.shade.org.slf4j.LoggerFactory;
@@ -35,6 +38,20 @@
 public class ConnectionEnhancerRouteHandler implements EnhancerHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionEnhancerRouteHandler.class);
+
+    /**
+     * Commands that only manage the connection itself. They carry no keys and read or write no
+     * data, and the client and its pool issue them on their own when a connection is opened,
+     * validated or closed. Inside a test trace they must still go out when the endpoint has no
+     * route rule, otherwise strict routing mode breaks connection handling without protecting any
+     * data. Keyless data commands such as FLUSHDB deliberately stay out of this set.
+     */
+    private static final Set<Protocol.Command> CONNECTION_COMMANDS = EnumSet.of(
+        Protocol.Command.AUTH,
+        Protocol.Command.SELECT,
+        Protocol.Command.PING,
+        Protocol.Command.ECHO,
+        Protocol.Command.QUIT);
 
     @Override
     public boolean accept(InvokeEvent invokeEvent) {
@@ -70,8 +87,14 @@
             return;
         }
 
+        // Connection housekeeping carries no keys to route and no expiry to rewrite, so it needs
+        // no route rule and must not be blocked by strict routing mode.
+        if (isConnectionCommand(command)) {
+            return;
+        }
+
         RedisKeyRouteRule rule = configHolder.getRouteRule(redisUri, RedisKeyRouteRule.class);
-        // With no route rule the command goes out unrouted, unless strict routing mode is on. In
+        // With no route rule a data command goes out unrouted, unless strict routing mode is on. In
         // that case the throw blocks the command before it is sent.
         if (rule == null && SystemConfigManager.isInStrictRoutingMode()) {
             throw new PtsBlockException("strict mode, redis not configured " + redisUri);
@@ -89,6 +112,14 @@
     }
 
     /**
+     * Tells whether the command only manages the connection, such as authenticating, selecting the
+     * database or checking liveness, and so never needs a route rule.
+     */
+    private static boolean isConnectionCommand(Protocol.Command command) {
+        return CONNECTION_COMMANDS.contains(command);
+    }
+
+    /**
      * No post-call or failure handling is needed, because every effect happens before the command
      * is sent.
      */
